The bottom bar of a 美印 page writes the collect, comment and like counts out digit by digit, so a popular entry fills the bar with long numbers that are slow to read. Show counts from ten thousand up in short form, in 万 with at most one decimal, and in 亿 from a hundred million. Never round up. Smaller counts look as they do now. The exact number must stay reachable: a long press on a shortened count shows it, and screen readers still get the full figure. This must also hold after a like or collect succeeds.

The bottom bar holds three counters, and each is filled by passing the number from mMienInfo straight to String.valueOf. That is fine for 5 or 320. For 1234567 it puts seven digits beside two other counters in the same bar. Whether the layout then wraps, clips or squeezes its neighbours is something I would have to check on a device, but the reading cost is there either way: nobody takes in a seven-digit like count at a glance.

The text is written in two kinds of place. initBottomBar sets all three counters from the model, and the success callbacks of like and collect each write the new num into their own counter. If I shortened only the first group, a bar that opens with 1.2万 likes would jump to 12346 as soon as the viewer tapped like. So all five writes have to go through one path, and that consistency matters more to me than the arithmetic.

I therefore want one small method, showCount, that takes a TextView and a number and does everything needed to display it, and a pure static one, formatCount, that turns a number into text. With the second free of views and of fragment state, the rules can be reasoned about from their inputs alone. Both can be private, because the need is this bar's and I have no evidence that anyone else wants them.

For the units, the text in this class is Chinese and written inline, so 万 and 亿 are the natural choice over K and M. Below 10000 the result is exactly String.valueOf(num), as today. From 10000 the unit is 万, and from 100000000 it is 亿. Without the second step a very large count would turn into something like 12345.6万, which brings the original problem back.

I truncate to one decimal and do not round. Rounding would show 19999 as 2万, claiming a mark the entry has not reached, and 99999999 would become 10000万, which is an awkward text right at the border between units. Truncation gives 1.9万 and 9999.9万. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, whose last digit is the decimal. No floating point is involved, and no locale can change the decimal separator.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same goes for 10999, which has zero whole tenths beyond the first unit and also reads 1万. That loses up to 999 from the display, which is acceptable for a glance value only because the exact figure stays within reach.

Take an entry with 12345 likes. Under the present lines initBottomBar shows 12345, and after a successful like the callback shows 12346. Under the new lines it shows 1.2万 both before and after, since 12346 still truncates to the same text. The count no longer visibly moves for one tap on a popular entry. I accept that, because the viewer's own action is already carried by the counter's selected state, which initBottomBar sets from the model separately from the text.

The second example sits on the border. With 9999 likes the bar reads 9999 in both versions. A successful like makes num 10000, which today prints as 10000 and will print as 1万. Unliking from there brings num back to 9999, and the plain digits return. Nothing is remembered between calls, so crossing the threshold in either direction needs no special handling.

Shortening hides information, so I want a way back to it. A long press suits this bar because an ordinary tap on each counter is already taken by the click listener. The long press reads the number from mMienInfo when it happens, not from a value captured when the bar was built. Both success callbacks put the new number into the model before they refresh the text, so the figure shown will match the latest successful change.

The long press should act only when there is something to reveal. For a count below 10000 the handler returns false, which tells the platform that the press was not consumed, and releasing the finger still counts as a click as it does now. For a shortened count it returns true, so holding the like counter shows the number without also sending a like. That difference is the one change in touch behaviour, and it is confined to shortened counters.

To show the figure I use a plain platform Toast with a short label such as 点赞数：12345. The class does have showBarToast, but the uses I know here are for failures with a flag set to false, and I would rather not guess how a neutral message ought to set that flag. The label costs little and makes clear which of the three numbers was pressed.

Screen readers need separate care. A TextView without a content description is read by its text, so today the full count is what gets spoken. Once the text says 1.2万 that would be lost, and a long press is a poor substitute for someone who cannot see that the number was shortened. So showCount also sets the content description to the full number every time it writes the text. Setting it always, and not only for large numbers, avoids a stale description after a drop below the threshold. If the layout already gives these views a description of its own, this would replace it, so that should be checked.

I let the helpers take a long. The callbacks hold the number as an int, which widens silently, and the model's counters most likely have that type too. The unit constants are long for the same reason, so no intermediate value is narrowed. A negative number falls under the first comparison and prints as it does now. MienDisplayActivity only calls animToolbar on the fragment, and that method needs no change. A subclass that writes its own counter text would keep full digits, which probably deserves a look but does not break anything.

A test should pin the borders of the text: 0 and 9999 stay plain, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. On the view side it should check that the content description is 12345 while the text is 1.2万, that a like from 9999 ends at 1万, and that a long press is consumed at 10000 but not at 9999.

@@ -5,6 +5,9 @@
  * and collect change the view at once, call MienHelper, and on success update the shared mMienInfo
  * and set mUpdtInfo. If any change succeeded, onDestroy posts one update event. While its view
  * exists the fragment is registered through EventTools, and a delete event finishes the activity.
+ *
+ * Counts of ten thousand and more are shortened in the bottom bar (12345 reads 1.2万). A long press
+ * on a shortened count shows the exact number, and the content description always holds it.
  */
 package com.bratanor.xst.ui.mien.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanor.util.EventTools;
 import com.bratanor.xst.R;
@@ -36,6 +40,14 @@
     protected static final String ARG_MIEN_INFO = "name_key";//传入参数key - MienInfoVo
     protected static final String ARG_SERVICE_TIME = "name_key_2";//传入参数key - 服务器时间
     protected static final String ARG_LOCAL_TIME = "name_key_3";//传入参数key - 本地时间
+    /**
+     * Counts below this are shown in full; from here on they are shortened to 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * From here on counts are shortened to 亿, so the part before the unit stays short.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
     protected MienInfoVo mMienInfo;
     protected String mServiceTime;//服务器时间
     protected long mMsLocal;//本地时间
@@ -151,14 +163,24 @@
 
     protected void initBottomBar() {
         mTvCollect.setSelected(mMienInfo.isCollect());
-        mTvCollect.setText(String.valueOf(mMienInfo.getCollectorNum()));
-        mTvComment.setText(String.valueOf(mMienInfo.getCommentNum()));
+        showCount(mTvCollect, mMienInfo.getCollectorNum());
+        showCount(mTvComment, mMienInfo.getCommentNum());
         mTvLike.setSelected(mMienInfo.isLike());
-        mTvLike.setText(String.valueOf(mMienInfo.getLikeNum()));
+        showCount(mTvLike, mMienInfo.getLikeNum());
 
         mTvCollect.setOnClickListener(this);
         mTvComment.setOnClickListener(this);
         mTvLike.setOnClickListener(this);
+
+        View.OnLongClickListener exactCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showExactCount(view);
+            }
+        };
+        mTvCollect.setOnLongClickListener(exactCountListener);
+        mTvComment.setOnLongClickListener(exactCountListener);
+        mTvLike.setOnLongClickListener(exactCountListener);
     }
 
     protected abstract void onBack();
@@ -180,6 +202,66 @@
         }
     }
 
+    /**
+     * Writes a count into one of the bottom bar's views. Every count goes through here, so the
+     * text looks the same when the bar is built and after a like or collect succeeds.
+     */
+    private static void showCount(TextView view, long num) {
+        view.setText(formatCount(num));
+        // Screen readers speak the description, so they still get the exact number when the
+        // visible text is shortened.
+        view.setContentDescription(String.valueOf(num));
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. The value is cut off, never rounded
+     * up: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万 and 123456789 gives 1.2亿.
+     */
+    private static String formatCount(long num) {
+        if (num < COUNT_UNIT_WAN) {
+            return String.valueOf(num);
+        }
+        boolean useYi = num >= COUNT_UNIT_YI;
+        long unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        // Whole tenths of the unit; the last digit is the decimal.
+        long tenths = num / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        text.append(useYi ? "亿" : "万");
+        return text.toString();
+    }
+
+    /**
+     * Shows the exact number behind a shortened count.
+     *
+     * @return false when the count is already shown in full, so that the press still ends as an
+     * ordinary click
+     */
+    private boolean showExactCount(View view) {
+        String label;
+        long num;
+        if (view == mTvCollect) {
+            label = "收藏数：";
+            num = mMienInfo.getCollectorNum();
+        } else if (view == mTvComment) {
+            label = "评论数：";
+            num = mMienInfo.getCommentNum();
+        } else if (view == mTvLike) {
+            label = "点赞数：";
+            num = mMienInfo.getLikeNum();
+        } else {
+            return false;
+        }
+        if (num < COUNT_UNIT_WAN) {
+            return false;
+        }
+        Toast.makeText(getActivity(), label + num, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void like() {
         // The new state is taken from the view's selection. The button stays disabled until the
         // request ends, so a second tap cannot send the same change twice.
@@ -196,7 +278,7 @@
                 int num = changeTo ? mMienInfo.getLikeNum() + 1 : mMienInfo.getLikeNum() - 1;
                 mMienInfo.setLikeNum(num);
                 mTvLike.setEnabled(true);
-                mTvLike.setText(String.valueOf(num));
+                showCount(mTvLike, num);
             }
 
             @Override
@@ -224,7 +306,7 @@
                 int num = changeTo ? mMienInfo.getCollectorNum() + 1 : mMienInfo.getCollectorNum() - 1;
                 mMienInfo.setCollectorNum(num);
                 mTvCollect.setEnabled(true);
-                mTvCollect.setText(String.valueOf(num));
+                showCount(mTvCollect, num);
             }
 
             @Override
